When a location is passed between screens as a Parcelable, a latitude or longitude of exactly -1.0 comes back as null. The parcel uses -1 to mean "no coordinate", but -1.0 is a perfectly valid coordinate. A location on that meridian or parallel therefore loses its position after the trip. Code that builds a map marker from it then fails when it unboxes the missing value.

Coordinates should survive parceling exactly as they were, including -1.0. A null coordinate must still come back as null. A null type should keep behaving as it does today.

Today `writeToParcel` writes each coordinate as a plain double. It substitutes `NULL_INT` (-1) when the boxed `Double` is null. The private constructor reads the double back and then turns any value equal to `NULL_INT` into null. That comparison cannot tell a written null from a real coordinate of -1.0, because both produce the same bits in the parcel. The field comment even spells out the behaviour: "Any coordinate read back as exactly -1 becomes null." The behaviour is documented, but it is still wrong for coordinates. Latitude -1.0 is a line just south of the equator, and longitude -1.0 is a meridian through populated land.

Take an example. A location has latitude -1.0 and longitude 36.8. Under the present lines, the parcel holds 36.8 and -1.0, and the reader restores longitude 36.8 but latitude null. Elsewhere in the program, marker code calls `new LatLng(city.getLatitude(), city.getLongitude())`. Unboxing that null throws a NullPointerException.

A second example has a null latitude. The writer emits -1.0 and the reader gives null, which is correct but only by accident of the sentinel. A latitude of -1.2 is unaffected today, since only an exact match with -1 collapses.

The cause is the in-band sentinel. No double value is safe to reserve for "absent", because every finite double in range is a legal coordinate. I could pick NaN instead of -1. Gson would never produce NaN for a coordinate, and `Double.isNaN` would distinguish it. But that still overloads the value channel, and it relies on NaN never arriving from a setter. An explicit presence marker ahead of each coordinate is unambiguous, so I write a byte flag before each coordinate. The double follows only when the coordinate is present. Two small static helpers keep write and read symmetric for both coordinates.

I leave the type encoding alone. Type ids come from `LovelyLocationType.id()` and are probably non-negative, so -1 does not collide there. `LovelyLocationType.fromId` keeps receiving exactly the int it receives today, including -1 for a null type. That keeps the null-type behaviour identical without my having to know what `fromId(-1)` returns. `NULL_INT` stays, but only for the type. I rewrite its comment, which currently describes the coordinate collapse, and the class header comment, which says -1 stands in for a null coordinate.

The parcel layout changes: each coordinate now takes a flag plus an optional double. Both sides of that layout live in this class, and the field order is unchanged. Parcels are meant for in-process and IPC transport rather than storage, so no saved data or server depends on this format. Probably nothing in the app persists marshalled parcels, but that still has to be checked. The Gson mapping and the `@SerializedName` fields are untouched, so JSON handling is unaffected. The constructor's doc comment about read order needs a note that each coordinate is preceded by its flag.

There is one subtlety in the reader. A conditional expression mixing `in.readDouble()` and `null` would box correctly here. Still, I use a plain if/else in `readNullableDouble` so the reading order is obvious and no unboxing can sneak in. The flag must be read before the double, and the double must be read only when the flag says present. Otherwise every later field would shift.

A test should round-trip a location through a Parcel with latitude -1.0 and longitude -1.0 and assert both come back as -1.0. It should also round-trip one with both coordinates null and assert both are null. A mixed case, with one null and one present, shows the reader stays aligned. Checking that name, objectId, type and bounding box survive after the flags confirms the field order was not disturbed. Another useful case is a null type, which must come back exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a location as Gson maps it from JSON, including a Google Maps LatLngBounds bounding box,
  * and passes it between Android components as a Parcelable. Two locations are equal when their
- * type and objectId match. Parceling writes and reads the fields in one fixed order, with -1
- * standing in for a null coordinate or type.
+ * type and objectId match. Parceling writes and reads the fields in one fixed order, with a
+ * presence flag ahead of each coordinate and -1 standing in for a null type.
  */
 package com.welbetix.android.data.api.model;
 
@@ -18,10 +18,16 @@
 public class LovelyLocation implements Parcelable {
 
     /**
-     * Any coordinate read back as exactly -1 becomes null, the same as a coordinate that was null
-     * when written.
+     * Stands in for a null type when parceling. Coordinates do not use it, because -1 is a valid
+     * latitude or longitude; they are written with a presence flag instead.
      */
     private static final int NULL_INT = -1;
+
+    /** Written ahead of a coordinate that is null; no double follows it. */
+    private static final byte VALUE_ABSENT = 0;
+
+    /** Written ahead of a coordinate that is present; its double follows. */
+    private static final byte VALUE_PRESENT = 1;
 
     @SerializedName("longitude")
     private Double longitude;
@@ -149,7 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeDouble(this.longitude != null ? this.longitude : NULL_INT);
+        writeNullableDouble(out, this.longitude);
         out.writeString(this.name);
         out.writeString(this.objectId);
         out.writeString(this.nameKey);
@@ -157,8 +163,17 @@
         // A null type is written as -1, and the reader passes whatever int it finds to
         // LovelyLocationType.fromId.
         out.writeInt(this.lovelyLocationType != null ? this.lovelyLocationType.id() : NULL_INT);
-        out.writeDouble(this.latitude != null ? this.latitude : NULL_INT);
+        writeNullableDouble(out, this.latitude);
         out.writeParcelable(this.boundingBox, flags);
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeByte(VALUE_ABSENT);
+        } else {
+            out.writeByte(VALUE_PRESENT);
+            out.writeDouble(value);
+        }
     }
 
     public static final Parcelable.Creator<LovelyLocation> CREATOR = new Parcelable.Creator<LovelyLocation>() {
@@ -176,21 +191,26 @@
 
     /**
      * Must read in the order writeToParcel writes: longitude, name, objectId, nameKey, searchName,
-     * type, latitude, then bounding box.
+     * type, latitude, then bounding box. Each coordinate is preceded by its presence flag.
      */
     private LovelyLocation(Parcel in) {
-        this.longitude = in.readDouble();
-        this.longitude = this.longitude == NULL_INT ? null : this.longitude;
+        this.longitude = readNullableDouble(in);
         this.name = in.readString();
         this.objectId = in.readString();
         this.nameKey = in.readString();
         this.searchName = in.readString();
         this.lovelyLocationType = LovelyLocationType.fromId(in.readInt());
-        this.latitude = in.readDouble();
-        this.latitude = this.latitude == NULL_INT ? null : this.latitude;
+        this.latitude = readNullableDouble(in);
         // LatLngBounds is itself Parcelable, so it is read with its own class loader; a null box
         // written by writeParcelable reads back as null.
         this.boundingBox = in.readParcelable(LatLngBounds.class.getClassLoader());
     }
 
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
 }
